Calling the schedule-installation binding's inflate with attachToParent true adds the inflated form to the parent before checking it. If the layout lacks a required view, or its root is not a ScrollView, inflate throws. The broken form stays attached to the parent, with no binding to reach it. A failed inflate should throw the same exception as today and leave the parent untouched.

inflate works in three steps. It inflates fragment_schedule_installation with attachToParent forced to false. Then, if the caller asked for it, it calls parent.addView(root). Only after that does it call bind(root). bind is where the layout is checked: every required id is looked up, and the root is cast to ScrollView. A failure there throws a NullPointerException naming the missing id, or a ClassCastException. Because addView has already run, the exception leaves the parent in a changed state. It now holds a ScrollView child that the caller never received a binding for. A caller that catches the exception still has that orphan view on screen. The cause is only the order of the two steps: attaching is a side effect, and it runs before the step that can fail.

The fix is to call bind first, keep the result, and attach only once bind has returned. I attach binding.getRootView() rather than the local root. They are the same object, because bind passes the cast root to the constructor. Using the binding's view makes it clear that what goes into the parent is exactly the view the binding describes. I keep the inflate call with false and the non-null parent as they are. The existing comment explains why: with true, LayoutInflater would return the parent instead of the ScrollView. I do not try to catch the exception and remove the view from the parent again. That would mean unwinding a side effect that never needs to happen, and an addView followed by a removeView can still trigger layout and hierarchy callbacks on the parent.

Take a layout missing time_date_value, inflated with attachToParent true into an empty FrameLayout. Today the FrameLayout ends with one child, and the call throws NullPointerException with "Missing required view with ID: " followed by the full name ending in id/time_date_value. After the fix the same exception and message come out, and the FrameLayout still has zero children. For a valid layout both versions return a binding, and the parent's only child is the binding's root view.

One case changes slightly: attachToParent true with a null parent. It still ends in a NullPointerException from parent.addView. It now happens after bind instead of before it, so a layout that is itself broken reports that problem first. The javadoc already says parent must not be null in that case. The fragment calls inflate with false, so it is unaffected: it gets the same binding and returns the same getRootView() from onCreateView. I update the inflate javadoc and the comments inside inflate so they describe the new order. The "added only after inflation" comment would otherwise be misleading.

A test should pin down both outcomes with attachToParent true and a real parent. On success, the parent's single child is the same object as binding.getRootView(). On failure, driven by a layout missing a required id, the call throws the same NullPointerException message as today, and the parent's child count is unchanged.

@@ -218,7 +218,9 @@
     /**
      * Inflates the form and returns its binding. If attachToParent is true, parent must not be
      * null, because it is dereferenced to add the root. If attachToParent is false, the root is
-     * returned detached and the caller decides where to place it.
+     * returned detached and the caller decides where to place it. The root is added to parent
+     * only after bind has succeeded, so a layout that fails to bind throws without leaving a
+     * partly usable form attached to parent.
      */
     public static ScheduleInstallationBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
@@ -227,14 +229,16 @@
         // ScrollView and to search beneath it. A non-null parent is still passed so LayoutInflater
         // can generate layout params for the root.
         View root = inflater.inflate(R.layout.fragment_schedule_installation, parent, false);
+        // Bind before attaching. Any required id missing from the inflated layout surfaces here
+        // as the NullPointerException thrown by bind, and a root that is not a ScrollView as a
+        // ClassCastException; in both cases parent has not been touched yet.
+        ScheduleInstallationBinding binding = bind(root);
         if (attachToParent) {
-            // The root is added only after inflation, so the parent receives the ScrollView
-            // itself, in the same way it would with a plain attaching inflate.
-            parent.addView(root);
+            // The root is added only once the binding exists, so the parent receives the
+            // ScrollView itself, in the same way it would with a plain attaching inflate.
+            parent.addView(binding.getRootView());
         }
-        // Any required id missing from the inflated layout surfaces here as the
-        // NullPointerException thrown by bind.
-        return bind(root);
+        return binding;
     }
 
     /**
